The fattening daily report row keeps whatever number it is handed for the feed and water per-head averages, their changes and the feed-to-meat ratio, even NaN or Infinity, which a division by zero pigs or zero gain produces. Such a result should count as "no value" in the row, so the report does not present it as a figure. Ordinary numbers must stay exactly as they are.

The row is a data holder whose accessors all come from Lombok's @Data, so each Double setter stores its argument unexamined. That is fine for amounts that are measured or summed, but some values here are by nature the outcome of a division or a comparison: the per-head averages, the feed and water changes, and the feed-to-meat ratio. Floating-point division by zero does not throw in Java. It yields NaN or an infinity, and the row accepts either as if it were a reading.

Two inputs show it. For an empty pen, 0.0 divided by 0 gives NaN; passed to setFeedCountAvg, it comes back from the getter as NaN today, and afterwards as null. If 12.5 is divided by 0.0, the result is Infinity, and setMeatPercent keeps that today where it would then keep null. A normal 2.8 is stored as 2.8 in both cases, and null remains null.

I choose null over zero because zero is a claim: an average of 0 says the pigs ate nothing, and a ratio of 0 says growth cost no feed. The fields are boxed Doubles, so null is already a legal state and the natural way to say that there is no figure. Guarding each division where it happens would also work, but every calculation would have to remember it. FattenReportLogServiceImpl creates these rows empty with the no-argument constructor, so values probably arrive through setters, which makes the row a good single point for the rule. Lombok skips generating a setter that the class already declares, so names and parameter types stay the same for callers.

I cover the changes along with the averages, because a change computed from a NaN average is NaN as well, and a relative change against a previous zero is infinite. The plain totals, the manual amounts, the weights and the feed limits keep their generated setters, since the task does not name them and, apart from pigWeight, which is titled as a mean weight, nothing suggests that they are quotients. The class comment says that Lombok generates the accessors, which would no longer hold for these seven setters, so it has to state the exception and the reason for it.

There is one effect to check: code that reads one of these values back and does arithmetic on it would have carried NaN along silently, whereas unboxing null throws a NullPointerException. The service probably needs a quick look for that. Anything that fills the fields directly by reflection would bypass the rule too. A test should pass NaN, positive infinity and negative infinity to each of the seven setters and expect null from the getter, then confirm that null, 0.0, a negative change and an ordinary figure come back unchanged. Zero matters most there, because a genuine 0.0 must not be mistaken for a missing value.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of a fattening daily report log, with Lombok @Data generating its accessors. Each
+ * Holds one row of a fattening daily report log, with Lombok @Data generating its accessors, except
+ * for the setters of the per-head averages, the feed and water changes and the feed-to-meat ratio.
+ * Those are written out below and store null for a result that is NaN or infinite. Each
  * field carrying @RemoteCtrFiled becomes a display column, placed by its order value from 1 to 16,
  * with a width, a title and an i18n key. The two grouped columns, feedOnAll and waterOnAll, list
  * the other fields that fill their sub-columns. Fields without @RemoteCtrFiled, such as the ids
@@ -128,4 +130,39 @@
     @ApiModelProperty("最高采食量")
     private Double feedMax;
     private Double pigWeightIn;
+
+    public void setFeedCountBetween(Double feedCountBetween) {
+        this.feedCountBetween = finiteOrNull(feedCountBetween);
+    }
+
+    public void setFeedCountAvg(Double feedCountAvg) {
+        this.feedCountAvg = finiteOrNull(feedCountAvg);
+    }
+
+    public void setFeedCountAvgBetween(Double feedCountAvgBetween) {
+        this.feedCountAvgBetween = finiteOrNull(feedCountAvgBetween);
+    }
+
+    public void setWaterCountBetween(Double waterCountBetween) {
+        this.waterCountBetween = finiteOrNull(waterCountBetween);
+    }
+
+    public void setWaterCountAvg(Double waterCountAvg) {
+        this.waterCountAvg = finiteOrNull(waterCountAvg);
+    }
+
+    public void setWaterCountAvgBetween(Double waterCountAvgBetween) {
+        this.waterCountAvgBetween = finiteOrNull(waterCountAvgBetween);
+    }
+
+    public void setMeatPercent(Double meatPercent) {
+        this.meatPercent = finiteOrNull(meatPercent);
+    }
+
+    /**
+     * A division by zero pigs or zero gain gives NaN or an infinity, which is not a figure to report.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
 }
